On the ingestion card, a file that is waiting and a file that is being worked on look the same. PENDING and PROCESSING both give the status marker the main brand colour, and nothing on the marker shows that work is under way, so a slow ingestion looks like a stuck one. While the status is PROCESSING, the marker should gently pulse. It should stay still for every other status, and the colours should remain as they are. The pulse must not run while the card is off screen, and a reused card must never keep a dimmed marker.

The status marker gets one thing from `onChanged`: a background colour picked by the `when` over `data.data.status`. SUCCESS maps to `sg_brand_green_primary` and FAILED to `sg_brand_red_primary`. PENDING, PROCESSING and the `else` branch all map to `sg_brand_main_primary`. The marker therefore separates finished from unfinished, but it does not separate queued from running. For a user who has just handed over a file, that second distinction matters most while waiting.

I could give PROCESSING a colour of its own, but that needs a new colour resource and changes a palette in which the in-progress states share the brand colour on purpose, as the comment above the `when` says. Motion is the usual sign of ongoing work, and it leaves the colours alone. I therefore animate the opacity of `imageStatus`. View alpha also applies to the background, which is exactly what `setBackgroundColor` sets. PENDING stays still because nothing is being worked on yet, and an unrecognised status stays still because I cannot claim progress for it.

The harder part is when the animation may run. The generated model creates the view with its one-argument constructor and calls `onChanged` on it during binding, which can happen before the card is attached to a window. Starting an endless animator directly in `onChanged` could thus animate a card nobody sees, and nothing would stop it when the card leaves the screen. The animation needs two conditions at once: the last bound status is PROCESSING, and the card's window is visible.

For the second condition I override `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, passing `GONE` on detach. One callback therefore covers attaching, detaching and the app going to the background. I have to use the value passed to the callback and not the `windowVisibility` property, because during detach the property can still report the old visible state. In `onChanged` the property is the right source, and it returns `GONE` for a view that is not attached, so an early bind starts nothing.

For the first condition I keep a Boolean, `isProcessing`, which `onChanged` updates. Reading `data` inside the window callback looks simpler, but `data` is `lateinit` and the callback can run before anything has been bound, which would throw. With the Boolean defaulting to false, a card that is attached but not yet bound simply rests.

Rebinding needs care in both directions. If the card is bound again and is still PROCESSING, the running animator should continue, because a restart on every refresh would make the marker jump back to full opacity. So `startStatusPulse` returns early when an animator already exists. If the card is rebound to SUCCESS, cancelling the animator leaves alpha wherever it happened to be, perhaps 0.6, so `stopStatusPulse` also sets alpha to 1. It touches alpha only when a pulse was actually started, so cards that never enter PROCESSING keep whatever the layout gave them. Full opacity is probably what the layout gives the marker, but that is worth checking.

I animate through 1, 0.4 and 1 in a single 1200 ms cycle that repeats endlessly, instead of going from 1 to 0.4 with a reversing repeat. The difference shows when the user has turned animations off in the system settings. With a duration scale of zero, the animator ignores its repeat count and jumps to its end value. A reversing pulse would leave the marker stuck at 0.4, whereas this sequence ends at 1 and the marker looks as it does today.

Take a card on a visible screen with status PROCESSING. Under the present lines the marker is `sg_brand_main_primary` at a constant opacity, identical to PENDING. Under the new lines it has the same colour, but its alpha falls from 1 to 0.4 at 600 ms and is back at 1 at 1200 ms, then repeats. If that card is then bound to SUCCESS at the 600 ms point, the background turns to `sg_brand_green_primary`, as now, and alpha returns from 0.4 to 1 at once.

Tests should pin down those transitions more than the exact curve. A PROCESSING card bound before attachment should start pulsing once it is attached to a visible window, and detaching it should stop the pulse and restore alpha to 1. Rebinding PROCESSING to PROCESSING should keep the same cycle running, while rebinding to SUCCESS or FAILED should end with a still marker at full opacity. PENDING should never animate. The constructor, `data`, `listener` and `onChanged` keep their signatures, so the model and the injection code need no change.

@@ -2,10 +2,13 @@
  * Renders an ingestion status card as a CardView with a status colour, title lines, a file name
  * and a dismiss button. The constructor inflates the layout, styles the card and wires the dismiss
  * click to the listener. onChanged reads data on every call and sets each child view's colour,
- * text and visibility from it, so data must be assigned before onChanged is called.
+ * text and visibility from it, so data must be assigned before onChanged is called. While the
+ * status is PROCESSING and the card's window is visible, the status marker also pulses.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,13 @@
 
     public override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
+    // True while the last bound status is PROCESSING. It is kept apart from data because
+    // onWindowVisibilityChanged can run before data has been assigned.
+    private var isProcessing = false
+
+    // The current pulse of the status marker, or null while the marker is at rest.
+    private var statusPulse: ObjectAnimator? = null
+
     init {
         initializeCustomView(R.layout.sge_tickets_ingestion_view)?.inject(this)
 
@@ -54,7 +64,7 @@
 
     public override fun onChanged() {
         // PENDING, PROCESSING and any other status all share the main brand colour. Only SUCCESS
-        // and FAILED get green and red.
+        // and FAILED get green and red. PROCESSING is told apart by the pulse started below.
         val statusColor = when (data.data.status) {
             Data.Status.SUCCESS -> R.color.sg_brand_green_primary
             Data.Status.FAILED -> R.color.sg_brand_red_primary
@@ -62,6 +72,11 @@
             else -> R.color.sg_brand_main_primary
         }
         findViewById<RoundedCornerImageView>(R.id.imageStatus).setBackgroundColor(context.getColorCompat(statusColor))
+
+        // windowVisibility is GONE for a view that is not attached, so a card bound early starts
+        // its pulse only once it reaches a visible window.
+        isProcessing = data.data.status == Data.Status.PROCESSING
+        updateStatusPulse(windowVisibility)
 
         val displayInfo = data.data.displayInfo
         findViewById<GalroTroTextView>(R.id.textPrimary).setTextOrGoneIfEmpty(displayInfo.title?.primary)
@@ -77,4 +92,41 @@
         findViewById<ImageView>(R.id.imageDismiss).isVisible =
             data.data.actions?.any { it.type == Data.Action.Type.DISMISS } == true
     }
+
+    // Also called on attach to a visible window, and with GONE on detach, so an off-screen card
+    // never keeps an animator running.
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStatusPulse(visibility)
+    }
+
+    private fun updateStatusPulse(windowVisibility: Int) {
+        if (isProcessing && windowVisibility == View.VISIBLE) startStatusPulse() else stopStatusPulse()
+    }
+
+    private fun startStatusPulse() {
+        // A rebind with an unchanged status must not restart the cycle.
+        if (statusPulse != null) return
+        val imageStatus = findViewById<RoundedCornerImageView>(R.id.imageStatus)
+        // The cycle ends at full opacity, so the marker is not left dimmed when the system has
+        // animations turned off and the animator jumps straight to its end value.
+        statusPulse = ObjectAnimator.ofFloat(imageStatus, View.ALPHA, 1f, STATUS_PULSE_MIN_ALPHA, 1f).apply {
+            duration = STATUS_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopStatusPulse() {
+        val pulse = statusPulse ?: return
+        pulse.cancel()
+        statusPulse = null
+        // cancel() leaves the alpha at its last animated value.
+        findViewById<RoundedCornerImageView>(R.id.imageStatus).alpha = 1f
+    }
+
+    private companion object {
+        private const val STATUS_PULSE_MIN_ALPHA = 0.4f
+        private const val STATUS_PULSE_DURATION_MS = 1200L
+    }
 }
